When the compatibility form is submitted with a missing field, only the date and time buttons take focus. A missing name or an unset place just gets an error icon, and the message stays hidden. If focus is elsewhere, for example in the other person's name field, nothing visibly points to what is wrong. The first failing field should always receive focus, whatever its kind, so its error text pops up and the user can see what to fix. The order of checks, the messages and everything that happens on a valid form should stay as they are.

The click handler first clears the errors on all eight fields. It then walks the boy's fields and the girl's fields in the order name, date, time, place, and flags only the first one that fails. There are two kinds of treatment today. The date and time branches call setError, then make the button focusable and focusable in touch mode, then request focus. The name branches and the place branches only call setError. On a TextView the error message popup shows while the view has focus. Without focus it shows only the error icon. So half of the failures show their message and the other half rely on the user spotting a small icon.

Take a concrete case. The boy's name is left empty and the user has just typed the girl's name, so focus sits in girlNameField. Today boyNameField gets the "Enter name" error, but focus stays in the girl's field and the user sees only an icon further up. A place case behaves the same way. The boy has a name, date and time, but boyPlaceButton still reads "Place of birth". Today it gets "Select place" with no focus change. Under the new lines both fields take focus, so "Enter name" and "Select place" appear as popups, just as "Date of birth required" already does.

The simplest route would be to copy the three focus lines into the four branches that lack them. Together with the existing copies that makes the same four-line block eight times over. Instead I want one small private static helper that takes the field and the message. It sets the error, makes the field focusable in both modes and requests focus. Every branch then becomes a single call. The validation order and the condition on each branch stay exactly as they are, so the checks remain readable as a list. The helper takes a TextView because setError, setFocusable, setFocusableInTouchMode and requestFocus all live there or above it. The name fields are probably EditText and the date, time and place controls are probably Button, so both should pass without a cast. That needs one new import, android.widget.TextView.

The comment that explains why buttons are made focusable before requestFocus currently sits in the boy's date branch. Once that logic moves, the comment belongs on the helper, so I move it there. I also extend the comment above the chain, which describes how each field fails, with one sentence saying the failing field now takes focus. The file header says only the first failing field gets an error. That stays true, so it needs no change.

For the name fields, calling setFocusable(true) and setFocusableInTouchMode(true) on an EditText is harmless, since an editable field is already focusable in touch mode. requestFocus on it will probably also bring up the soft keyboard, which suits a field whose problem is that it is empty. For the place buttons the trade-off matches what date and time buttons already accept. A button that is focusable in touch mode takes the first tap as a focus change rather than a click. The user may need a second tap to open the place picker after the error. I keep that behaviour consistent across all button fields rather than special-casing place.

Nothing in the valid path changes. The else branch still checks connectivity, builds the request JSON, encodes the input extra, adds the region extra, starts the result screen and then runs the ad stage logic. The error strings stay character for character: "Enter name", "Date of birth required", "Time of birth required" and "Select place". The clearing of all eight errors at the top also stays. It matters a little more now, because focus moves on each failure and an old error left on another field would be confusing.

A test should pin down a few cases. With every field blank, only boyNameField gets an error and it holds focus. With the boy complete and girlPlaceButton still showing "Place of birth", only the girl's place button has the "Select place" error and it holds focus. Fixing that field and submitting again clears its error. A time button reading "time of birth" in lower case should still fail, because that comparison ignores case.

One more check is worth doing. The fragment's own code probably does not reset focusability on these buttons later. If it did, the place buttons would behave like the date and time buttons already do, which is acceptable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -36,52 +37,37 @@
         compatibilityFragment.girlPlaceButton.setError(null);
 
         // A name fails only when empty. Date and place fail while their button still shows the
-        // placeholder label, and time is compared ignoring case.
+        // placeholder label, and time is compared ignoring case. The failing field also takes
+        // focus, so its error message pops up instead of only its icon.
         if (compatibilityFragment.boyNameField.getText().length() <= 0) {
-            compatibilityFragment.boyNameField.setError("Enter name");
+            markInvalid(compatibilityFragment.boyNameField, "Enter name");
 
         } else if (compatibilityFragment.boyDobButton.getText()
                 .toString().equals("Date of birth")) {
-            compatibilityFragment.boyDobButton.setError("Date of birth required");
-
-            // Buttons are made focusable first, because requestFocus does nothing on a view that
-            // cannot take focus.
-            compatibilityFragment.boyDobButton.setFocusable(true);
-            compatibilityFragment.boyDobButton.setFocusableInTouchMode(true);
-            compatibilityFragment.boyDobButton.requestFocus();
+            markInvalid(compatibilityFragment.boyDobButton, "Date of birth required");
 
         } else if (compatibilityFragment.boyTimeButton.getText().toString()
                 .equalsIgnoreCase("Time of birth")) {
-            compatibilityFragment.boyTimeButton.setError("Time of birth required");
-
-            compatibilityFragment.boyTimeButton.setFocusable(true);
-            compatibilityFragment.boyTimeButton.setFocusableInTouchMode(true);
-            compatibilityFragment.boyTimeButton.requestFocus();
+            markInvalid(compatibilityFragment.boyTimeButton, "Time of birth required");
 
         } else if (compatibilityFragment.boyPlaceButton.getText()
                 .toString().equals("Place of birth")) {
-            compatibilityFragment.boyPlaceButton.setError("Select place");
+            markInvalid(compatibilityFragment.boyPlaceButton, "Select place");
 
         } else if (compatibilityFragment.girlNameField.getText().length() <= 0) {
-            compatibilityFragment.girlNameField.setError("Enter name");
+            markInvalid(compatibilityFragment.girlNameField, "Enter name");
 
         } else if (compatibilityFragment.girlDobButton.getText()
                 .toString().equals("Date of birth")) {
-            compatibilityFragment.girlDobButton.setError("Date of birth required");
-            compatibilityFragment.girlDobButton.setFocusable(true);
-            compatibilityFragment.girlDobButton.setFocusableInTouchMode(true);
-            compatibilityFragment.girlDobButton.requestFocus();
+            markInvalid(compatibilityFragment.girlDobButton, "Date of birth required");
 
         } else if (compatibilityFragment.girlTimeButton.getText()
                 .toString().equalsIgnoreCase("Time of birth")) {
-            compatibilityFragment.girlTimeButton.setError("Time of birth required");
-            compatibilityFragment.girlTimeButton.setFocusable(true);
-            compatibilityFragment.girlTimeButton.setFocusableInTouchMode(true);
-            compatibilityFragment.girlTimeButton.requestFocus();
+            markInvalid(compatibilityFragment.girlTimeButton, "Time of birth required");
 
         } else if (compatibilityFragment.girlPlaceButton.getText()
                 .toString().equals("Place of birth")) {
-            compatibilityFragment.girlPlaceButton.setError("Select place");
+            markInvalid(compatibilityFragment.girlPlaceButton, "Select place");
 
         } else {
 
@@ -156,4 +142,14 @@
             }
         }
     }
+
+    // Sets the error on the failing field and moves focus there, so the error text pops up.
+    // Buttons are made focusable first, because requestFocus does nothing on a view that cannot
+    // take focus.
+    private static void markInvalid(TextView field, String message) {
+        field.setError(message);
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
 }
